The camera reader always asks for 1024x720 JPEG frames, whatever the selected camera actually supports. Many devices do not list that size for JPEG output. On those the capture session is likely rejected. Today that failure is silent, so neither preview frames nor photos ever arrive. The frame size should come from the sizes the chosen camera reports for JPEG. It should stay at 1024x720 where the camera offers it and otherwise be the closest sensible supported size. A session that still fails to configure should say so, naming the size it tried.

Right now initializeCamera looks up the first camera whose LENS_FACING matches mCurrentCameraFacing. It fetches that camera's CameraCharacteristics a second time into a local called characteristics and then never uses it. Further down it builds the reader with ImageReader.newInstance(1024,720, ImageFormat.JPEG,2). That size is a literal. It ignores whichever camera was picked, and switching between front and back through setCameraPosition reopens with the same literal size.

Camera2 only accepts output surfaces whose size appears in the camera's stream configuration for that format. For JPEG, 1024x720 is an unusual entry. The common lists hold 4:3 and 16:9 sizes such as 640x480, 1024x768, 1280x720 and 1920x1080. On a camera without that exact entry, createCaptureSession most likely ends in onConfigureFailed. That callback in createCameraPreviewSession is an empty body, so mCaptureSession stays null. No repeating request is ever set, and captureImage returns early because mCaptureSession is null. The whole object then looks running but produces nothing, and nothing is logged.

The characteristics local already sits at the point where a size decision belongs, so the fix rests on it. From CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP I get a StreamConfigurationMap, and getOutputSizes(ImageFormat.JPEG) gives the candidate sizes. I keep 1024x720 as the preferred size under two named constants rather than a literal, and a new private static helper picks from the list. An exact 1024x720 entry is returned as is, so devices where today's code works keep exactly the same frames. Otherwise the helper takes the smallest listed size that is at least 1024 wide and at least 720 tall, comparing by area. If nothing covers that, it takes the largest listed size. If the map is null or the JPEG list is empty, it keeps the preferred size, which is today's behaviour.

I considered picking by closest aspect ratio instead. The capture path already scales by the larger ratio and center-crops to _capturePhotoSizeWidth by _capturePhotoSizeHeight, so photos do not care much about the source aspect. Preview frames go to nativePreviewFrame at their decoded size, and the native side gets the width and height with every frame, so it already copes with whatever arrives. What does matter is detail and cost. Every preview frame is decoded from JPEG with BitmapFactory and copied through getPixels on the calling thread. Taking the largest size, often the full sensor, would make each preview frame many times more expensive. The smallest covering size keeps at least the detail the code was written for without paying for more. I also considered simply taking the first listed size. The order of that list is not something I want to rely on, so I do the explicit area comparison instead.

The chosen size lives in a new instance field, mFrameSize, because it is decided inside the try block while the reader is created after it. initializeCamera first resets it to the preferred size at its top, then sets it from chooseFrameSize(characteristics) right after the characteristics lookup. The reset matters in one case: getCameraIdList or getCameraCharacteristics can throw CameraAccessException. Without the reset, the reader would be built with the size chosen for a previously opened camera, possibly the other facing, which may not be valid for this one. After the reset, a failed lookup falls back to 1024x720, exactly as today.

The reader creation then uses mFrameSize.getWidth() and mFrameSize.getHeight(). Its comment currently says it creates a reader at 1024x720, which would become false, so I rewrite it. The new comment says the reader uses the chosen size and that preview frames keep that size, since the preview path only mirrors and never scales.

The ordering around openCamera does not change. The state callback is still delivered on the calling thread's looper because of the null handler, so onOpened and createCameraPreviewSession still run after the reader exists. The no-match and no-permission paths still return before the reader is created, as before. mFrameSize may already be set at that point, but nothing reads it then.

onConfigureFailed gets a body that logs through Log.e, matching the tags and style of the other camera callbacks. It names the width and height that were attempted. This is not padding. It is the one place where a bad size choice would still show up, and it is currently invisible. I leave the recovery as it is: no retry with another size. A retry loop would also have to deal with a device whose session fails for unrelated reasons, and it would change what startRunning means. Reporting the failure is enough for now.

Two imports are needed: android.hardware.camera2.params.StreamConfigurationMap and android.util.Size. Both are platform classes, next to the camera2 and util classes the file already imports.

For a concrete case, take a back camera whose JPEG sizes are 4032x3024, 1920x1080, 1280x720, 1024x768 and 640x480. Today the reader is 1024x720, which is not in that list, and the session most likely fails silently. With the helper, the covering sizes are the first four. Their areas are 12192768, 2073600, 921600 and 786432, so 1024x768 is chosen. Preview frames arrive at 1024x768. A 360x360 capture then goes through the existing cover-and-crop logic on whatever the rotation produced. A second case is a small front camera listing only 800x600 and 640x480. Nothing covers 1024x720, so the largest, 800x600, is used, and frames arrive at that size instead of never arriving.

A camera that does list 1024x720 gets it back from the first equality check inside the loop. That case is unchanged, including the example in the capture comment, where a 1024x720 frame with a 360x360 target scales to 512x360 and crops from x = 76. The callers' static entry points, their names and signatures, and the argument layout of nativeCaptureFrame and nativePreviewFrame are untouched. Creating, starting, switching position, mirroring, capturing and stopping all behave as before, apart from the frame size on cameras that lack 1024x720.

Edge cases: ties in area keep the first listed size, which is harmless. Areas are computed as long, so very large sensors cannot overflow the int product. getOutputSizes can return null when the format is unsupported, and that is checked before iterating. The helper is static and touches no instance state, so calling it before currentCameraId is set is fine.

A test should pin down the chooser through the camera's reported characteristics. An exact 1024x720 entry must be kept. A list like the one above must give 1024x768 rather than 1280x720 or the full sensor. A list with nothing large enough must give its largest entry. An empty or missing JPEG list must fall back to 1024x720. It is also worth checking that after setCameraPosition switches facing, the reader is rebuilt with the size chosen for the new camera rather than the old one.

@@ -25,10 +25,12 @@
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Size;
 import android.util.SparseIntArray;
 import android.view.Surface;
 
@@ -253,6 +255,19 @@
     private boolean mIsVideoMirrored = false;
 
     /**
+     * The frame size the reader would ideally deliver. The reader surface must use a size the
+     * camera lists for JPEG output, so the selected camera is asked for the closest supported
+     * size instead of this one being used as is.
+     */
+    private static final int PREFERRED_FRAME_WIDTH = 1024;
+    private static final int PREFERRED_FRAME_HEIGHT = 720;
+    /**
+     * The JPEG output size chosen for the camera being opened. initializeCamera resets it to the
+     * preferred size and then sets it from the selected camera before it creates the reader.
+     */
+    private Size mFrameSize = new Size(PREFERRED_FRAME_WIDTH, PREFERRED_FRAME_HEIGHT);
+
+    /**
      * Holds the latest queued preview-frame task. Each new frame replaces it, and releaseNative
      * drops the reference.
      */
@@ -264,6 +279,9 @@
      * captureImage later returns early.
      */
     public void initializeCamera() {
+        // Start from the preferred size so that a failed lookup never reuses the size chosen for
+        // a previously opened camera.
+        mFrameSize = new Size(PREFERRED_FRAME_WIDTH, PREFERRED_FRAME_HEIGHT);
         CameraManager cameraManager = (CameraManager) AxmolActivity.getContext().getSystemService(Context.CAMERA_SERVICE);
         try {
             // Get the list of available camera IDs
@@ -288,6 +306,9 @@
             }
 
             CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(selectedCameraId);
+            // The reader is sized from the JPEG sizes this camera reports, so a camera without a
+            // 1024x720 output still gets a surface it can stream into.
+            mFrameSize = chooseFrameSize(characteristics);
 
             if (ActivityCompat.checkSelfPermission(AxmolActivity.getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 return;
@@ -326,10 +347,10 @@
         } catch (CameraAccessException e) {
             Log.e("CameraInit", "CameraAccessException: " + e.getMessage());
         }
-        // Creates a JPEG reader at 1024x720 that holds at most two images. The still capture and
-        // the repeating preview both target this one surface, so both arrive through the listener
-        // below.
-        mImageReader = ImageReader.newInstance(1024,720, ImageFormat.JPEG,2);
+        // Creates a JPEG reader at the chosen frame size that holds at most two images. The still
+        // capture and the repeating preview both target this one surface, so both arrive through
+        // the listener below. Preview frames keep this size, since they are never scaled.
+        mImageReader = ImageReader.newInstance(mFrameSize.getWidth(), mFrameSize.getHeight(), ImageFormat.JPEG,2);
         mImageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader reader) {
@@ -486,12 +507,51 @@
                 }
                 @Override
                 public void onConfigureFailed(CameraCaptureSession session) {
-
+                    Log.e("CameraSession", "Failed to configure session for " + mFrameSize.getWidth() + "x" + mFrameSize.getHeight() + " JPEG frames");
                 }
             }, null);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the JPEG output size for the reader from the camera's stream configuration. An exact
+     * 1024x720 entry wins; otherwise the smallest listed size that is at least that wide and that
+     * tall is used, so frames keep at least the preferred detail without decoding a full-sensor
+     * JPEG for every preview frame. When no listed size covers it, the largest one is used, and
+     * when the camera lists no JPEG sizes at all, the preferred size is kept.
+     */
+    private static Size chooseFrameSize(CameraCharacteristics characteristics) {
+        Size preferred = new Size(PREFERRED_FRAME_WIDTH, PREFERRED_FRAME_HEIGHT);
+        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (map == null) {
+            return preferred;
+        }
+        Size[] sizes = map.getOutputSizes(ImageFormat.JPEG);
+        if (sizes == null || sizes.length == 0) {
+            return preferred;
+        }
+        Size smallestCovering = null;
+        Size largest = null;
+        for (Size size : sizes) {
+            if (size.equals(preferred)) {
+                return size;
+            }
+            long area = (long) size.getWidth() * size.getHeight();
+            if (size.getWidth() >= PREFERRED_FRAME_WIDTH && size.getHeight() >= PREFERRED_FRAME_HEIGHT) {
+                if (smallestCovering == null || area < (long) smallestCovering.getWidth() * smallestCovering.getHeight()) {
+                    smallestCovering = size;
+                }
+            }
+            if (largest == null || area > (long) largest.getWidth() * largest.getHeight()) {
+                largest = size;
+            }
+        }
+        if (smallestCovering != null) {
+            return smallestCovering;
+        }
+        return largest;
     }
 
     /**
